The treatment-step settings view on the care-plan screen only learns whether it is in sight while the user scrolls. If it is in sight when the screen opens, it hears nothing until the first scroll. If it is much taller than the scroll area, it never counts as visible. It is also not told when the screen is left or when a refresh replaces it.

Please make the reported visibility match what the user sees through opening, layout changes, scrolling, refreshes, and leaving and returning. Report each state only when it changes, and keep the three-quarters rule for views that fit.

The settings view receives its visibility through `onViewVisible`, and the only thing that calls it here is the scroll listener registered inside `initView`. That ties the report to one kind of event. Scrolling is a common way for the view to come into or go out of sight, but it is not the only one. The first layout, a rebuild after a refresh, and leaving the screen all change the answer without moving the scroll position.

The simplest failing case is a 400 px holder that is fully in sight when the screen opens. The present listener does not run until the scroll position changes, so the settings view hears nothing. If the content is short enough not to scroll at all, it never hears anything. What the view does with the value is not defined in this code, but it probably starts or stops work or counts an exposure, so a missing `true` matters.

The second gap is in the threshold. The listener sends `true` when `scrollBounds.height() >= it.height * 3 / 4`, which measures the visible part against the full height of the holder. Take a 2000 px holder in a 1400 px scroll view. The threshold is 1500, but at most 1400 px can be in sight at once, so `true` can never be sent. The taller the settings view grows, the more certain it is to be treated as unseen.

The third gap is stale state. `initView` empties the holder and returns early when `showTreatmentSettings` is not 1, but the `treatmentStepSettingsView` field keeps pointing at the view that was just taken out. A listener left from an earlier pass can then go on reporting to a detached view. A replaced view also gets no final `false`, and neither does the current one when the screen stops.

I want a single function that works out the current answer and several triggers that call it. `reportSettingsVisibility` does the measuring, and `setSettingsViewVisible` is the only place that calls `onViewVisible`. The alternative is to repeat the check in `initView` and in the lifecycle callbacks, but then the three-quarters rule would live in several places and could drift apart.

For layout I attach a layout change listener to the scroll view rather than to the holder. A layout request from any descendant travels up through the scroll view, so this one listener covers the first layout, a newly added settings view, and content above the holder changing size. It also covers the scroll area itself being resized. The listener posts the check instead of running it directly, because at that moment the layout pass is still in progress and positions may not be final.

Both listeners now belong to the view rather than to a rebuild, so `onViewCreated` registers them once. This matters for the layout listener in particular, because `addOnLayoutChangeListener` accumulates listeners, and registering it in `initView` would add another on every refresh. When there is no settings view, the check returns early, so the listeners do no harm for a plan without treatment settings.

For leaving and returning I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused screen can still be in sight, for example in multi-window mode, while a stopped one is not. In `onStart` the check is posted, because the fragment's lifecycle only reaches `STARTED` after that callback returns. The check itself requires `STARTED`, so a late layout while the screen is stopped cannot send `true`.

More triggers mean more calls, so the last reported value has to be remembered. `settingsViewReportedVisible` is a nullable `Boolean`, where null means that the current settings view has not been told anything yet. Starting from null instead of `false` means a view that begins out of sight still gets an explicit `false`, which the present code sends on the first scroll. The noticeable difference is that repeated scrolling no longer sends the same value again and again.

The threshold becomes three quarters of the smaller of the holder height and the scroll view height. For the 400 px holder in a 1400 px scroll view it stays at 300, so 300 px in sight sends `true` and 299 px sends nothing, as now. For the 2000 px holder it becomes 1050, which the user can reach. I also drop the `getHitRect` call, since `getLocalVisibleRect` overwrites that rectangle before anything reads it.

I keep the middle zone as it is: some of the view is in sight but less than the threshold, so nothing is sent and the last state stands. This avoids flicker around the boundary. One consequence is worth knowing. If the view counted as visible while only half in sight and the user leaves and comes back, `onStop` has sent `false`, and it stays that way until three quarters are in sight again. That seems right, because returning is a fresh look at the screen.

Before the first layout the holder has no size, so the check would see it as out of sight and send a `false` that is corrected a moment later. The `isLaidOut` guard avoids that, and the layout listener brings the real answer. A posted check can also run after the view has been destroyed, so the function starts from the nullable `view` and returns when it is null.

Releasing the old settings view is the other half of the work. `releaseTreatmentStepSettingsView` sends `false` if that was not already the last state, then clears both the field and the remembered value. `initView` calls it before emptying the holder, which covers replacement, the early return and the case without a context. `onDestroyView` calls it too, so a fragment waiting on the back stack does not hold on to a view from a destroyed hierarchy.

A test should use a settings view that records its calls. Opening with a fully visible 400 px holder should record a single `true` without any scrolling, and further small scrolls should add nothing. Stopping and restarting should add `false` and then `true`. A rebuild should give the old view `false` and let the new view get its own first report. The 2000 px holder in a 1400 px scroll view should report `true` once 1050 px are in sight, and the 299 px case should stay silent.

@@ -6,7 +6,8 @@
  * and terms link, and observes the reactivation and error events. The main button's action follows
  * the subscription type: an active plan goes to the cancel screen, while a canceled but still
  * active plan opens a confirm dialog. Confirming asks the view model to reactivate, and success
- * refreshes args.device and rebuilds the screen.
+ * refreshes args.device and rebuilds the screen. While the settings view is on the screen it is
+ * told whether the user can see it, on layout, on scroll and when the screen starts or stops.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.manage
 
@@ -29,6 +30,7 @@
 import androidx.core.util.Pair
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -67,13 +69,18 @@
 /**
  * args.device is read on every rebuild and is updated in place by refreshDeviceAndUI, so later
  * rebuilds show the refreshed subscription. treatmentStepSettingsView holds the settings view
- * currently placed in its holder, so the scroll listener can reach it.
+ * currently placed in its holder, so the visibility reporting can reach it. It is null whenever the
+ * holder is empty and after the fragment's view is destroyed.
  */
 class FaqCareManageFragment : AppResourceBaseFragment() {
     private lateinit var mViewModelGlobal: FaqCareManageViewModel
     private val args: FaqCareManageFragmentArgs by navArgs()
     private var treatmentStepSettingsView: FaqCareTreatmentStepSettingsView? = null
 
+    // The last state sent to treatmentStepSettingsView, so that only changes are sent. Null means
+    // that the current settings view has not been told anything yet.
+    private var settingsViewReportedVisible: Boolean? = null
+
     override fun initLayoutResId(): Int = R.layout.global_device_faq_care_manage_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +94,8 @@
         // again on the next onViewCreated together with a fresh initView.
         initView()
         setUpListeners()
+        // Registered once per view and not in initView, which runs again after every refresh.
+        setUpSettingsVisibilityReporting()
         initObservers()
         initData()
         // This runs on every view creation, so coming back to this screen from the navigation back
@@ -95,6 +104,24 @@
             args.device.subscription?.showName,
             args.device.showName
         )
+    }
+
+    /**
+     * Coming back to a stopped screen does not have to cause a layout or a scroll, so the settings
+     * view's visibility is checked here as well. The check is posted because the fragment's
+     * lifecycle only reaches STARTED after this callback has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { reportSettingsVisibility() }
+    }
+
+    /**
+     * A stopped screen is out of sight whatever its scroll position is, so nothing is measured.
+     */
+    override fun onStop() {
+        setSettingsViewVisible(false)
+        super.onStop()
     }
 
     private fun initObservers() {
@@ -141,7 +168,8 @@
     /**
      * Runs both on view creation and after a refresh, so every step here must be repeatable. Lists
      * get new adapters, old item decorations are removed, and the settings holder is emptied
-     * before anything is added.
+     * before anything is added. A settings view from an earlier run is told that it is out of sight
+     * before it is taken out of the holder.
      */
     private fun initView() {
         setFakeStatusBarPadding(false)
@@ -176,6 +204,9 @@
         // findViewById can return null when the layout has no holder, hence the safe call.
         // Clearing the holder first stops a rebuild from stacking a second settings view.
         treatmentStepSettingsViewHolder?.let {
+            // Done before the early return below, so a plan that no longer shows the settings does
+            // not leave the field pointing at a removed view.
+            releaseTreatmentStepSettingsView()
             it.removeAllViews()
             // Only a value of exactly 1 shows the settings view; null or any other value hides the
             // holder. Because let is inline, return leaves initView itself.
@@ -183,30 +214,8 @@
                 it.setVisible(false)
                 return
             }
-            // Reports on each scroll whether the settings view is really in sight. For a holder
-            // 400 px tall, a visible part of 300 px sends true, 299 px sends nothing, and a holder
-            // fully out of view sends false. The listener replaces any one set by an earlier
-            // initView.
-            requireView().findViewById<NestedScrollView>(R.id.scrollview)
-                .setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-                    val scrollBounds = Rect()
-                    requireView().findViewById<NestedScrollView>(R.id.scrollview)
-                        .getHitRect(scrollBounds)
-                    // getLocalVisibleRect refills scrollBounds with the holder's visible part in
-                    // its own coordinates, so the bounds from getHitRect are not what the checks
-                    // below read. A visible part shorter than three quarters of the height
-                    // sends nothing, so the view keeps the last state it was given.
-                    if (it.visibility == View.VISIBLE && it.getLocalVisibleRect(scrollBounds)) {
-                        //报告视图可见
-                        if (scrollBounds.height() >= it.height * 3 / 4) {
-                            //报告视图对用户可见
-                            treatmentStepSettingsView?.onViewVisible(true)
-                        }
-                    } else {
-                        //报告视图对用户不可见
-                        treatmentStepSettingsView?.onViewVisible(false)
-                    }
-                }
+            // Adding the new view below requests a layout, and the layout listener from
+            // setUpSettingsVisibilityReporting then makes the first visibility report for it.
 
             // With no context (fragment detached) nothing is created and the holder keeps whatever
             // visibility it already had.
@@ -247,6 +256,79 @@
     }
 
     /**
+     * Registers the two view events that can bring the settings view into or out of sight. A layout
+     * request from anything inside the scroll view passes through the scroll view itself, so its
+     * layout listener covers the first layout, a newly added settings view and content above the
+     * holder changing size.
+     */
+    private fun setUpSettingsVisibilityReporting() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollview)
+        scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            reportSettingsVisibility()
+        }
+        // Posted, because the layout pass is still running when the listener is called.
+        scrollView.addOnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            changedView.post { reportSettingsVisibility() }
+        }
+    }
+
+    /**
+     * Works out whether the settings view is really in sight and passes the result on. For a holder
+     * 400 px tall that fits in the scroll view, a visible part of 300 px reports true, 299 px
+     * reports nothing, and a holder fully out of view reports false. A holder taller than the
+     * scroll view is measured against the scroll view's height, because it can never be seen whole:
+     * 2000 px in a scroll view of 1400 px needs 1050 px in sight.
+     */
+    private fun reportSettingsVisibility() {
+        // A posted call can arrive after the view has been destroyed.
+        val root = view ?: return
+        if (treatmentStepSettingsView == null) return
+        val holder = root.findViewById<FrameLayout>(R.id.treatmentStepSettingsViewHolder) ?: return
+        // Before its first layout the holder has no size and would wrongly count as out of sight.
+        // The layout listener calls again once the size is known.
+        if (!holder.isLaidOut) return
+
+        val visiblePart = Rect()
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // getLocalVisibleRect fills visiblePart with the part of the holder that is in sight and
+        // returns false when there is none.
+        if (!isStarted || holder.visibility != View.VISIBLE || !holder.getLocalVisibleRect(visiblePart)) {
+            //报告视图对用户不可见
+            setSettingsViewVisible(false)
+            return
+        }
+
+        val scrollView = root.findViewById<NestedScrollView>(R.id.scrollview)
+        val reachableHeight = minOf(holder.height, scrollView.height)
+        // A smaller visible part reports nothing, so the view keeps the last state it was given.
+        if (visiblePart.height() >= reachableHeight * 3 / 4) {
+            //报告视图对用户可见
+            setSettingsViewVisible(true)
+        }
+    }
+
+    /**
+     * The only place that calls onViewVisible. A state equal to the last one sent is dropped, since
+     * scrolling and layout can ask for the same report many times in a row.
+     */
+    private fun setSettingsViewVisible(visible: Boolean) {
+        val settingsView = treatmentStepSettingsView ?: return
+        if (settingsViewReportedVisible == visible) return
+        settingsViewReportedVisible = visible
+        settingsView.onViewVisible(visible)
+    }
+
+    /**
+     * Tells the current settings view, if there is one, that it is out of sight and then forgets
+     * it. The next settings view starts without a reported state.
+     */
+    private fun releaseTreatmentStepSettingsView() {
+        setSettingsViewVisible(false)
+        treatmentStepSettingsView = null
+        settingsViewReportedVisible = null
+    }
+
+    /**
      * The section title shows only when there are benefits. Its text is the benefits string for an
      * "essentials" plan (any case) and the premium plan string for everything else, including a
      * null plan type.
@@ -767,6 +849,9 @@
         if (popUpFragment != null) {
             popUpFragment?.dismissAllowingStateLoss()
         }
+        // The fragment can outlive its view on the back stack, so it must not keep the settings
+        // view of the destroyed hierarchy.
+        releaseTreatmentStepSettingsView()
         super.onDestroyView()
 
     }
